The test server answers every path with the same 50000 bytes, so the cache tests cannot tell one download's file from another's. A mix-up where two URIs end up sharing a file, or where one URI's file holds another's bytes, would still pass every byte-for-byte comparison. The request counter also only says how many fetches happened, not which URIs were fetched. The tests should serve a distinguishable body for a second track and record which paths were requested. They should then cover two downloads side by side and a fresh fetch after a delete, and assert exactly what was requested.

Every request to the local HTTP server in setUp goes through the same handler. Apart from "/missing", which answers 404, that handler writes AUDIO, and setUp fills all of AUDIO with the value 7. "/page" changes only the Content-Type, and "/stall" changes only the timing. So whatever URI a test downloads, the file that lands in the cache directory holds the same 50000 sevens. The only proof that a download really produced "its" file is assertArrayEquals(AUDIO, ...), and any downloaded file passes it.

That leaves a real gap in what the suite can notice. Say the service downloads "/a.wav" and "/b.wav" and records both URIs against the same path. Or say it writes the second body over the first file. Today getCachedPath for either URI points at a file of 50000 sevens, and the comparison passes. The cache's main job is to keep one local copy per URI, and nothing here checks that the copies are distinct.

The second weakness is the requests counter. It is an AtomicInteger bumped once per request, and downloadThenAlreadyInCache asserts it is 1. That shows no second fetch happened, but not that the one fetch was for "/a.wav". A count cannot separate "fetched the right file once" from "fetched some other file once".

I want the server to serve a second, distinguishable body on one specific path, and to log which paths arrive. I add a static OTHER array next to AUDIO, with the same length, and setUp fills it with 9. A small static helper, bodyFor(path), returns OTHER for "/b.wav" and AUDIO for every other path. The handler looks the body up once and uses its length for the header and for both writes.

Keeping OTHER the same length as AUDIO matters. cancelWhileStalledKeepsNoFile waits for a notification whose EXTRA_PROGRESS_MAX equals AUDIO.length. "/stall" still gets AUDIO from bodyFor, so that check is unchanged either way. Still, making every body AUDIO.length long means the comment about the announced length stays true for every path, and I rewrite that comment to say so.

Picking a different fill value is all it takes to make the bodies distinguishable. A byte-for-byte comparison against AUDIO now fails for a file that holds OTHER, and the reverse holds too.

I considered deriving the body from the path itself, for example by hashing the path into the fill value. That makes the mapping invisible to whoever reads a test. One named array and one explicit rule ("/b.wav" serves OTHER, everything else serves AUDIO) is easier to follow when an assertion fails. It also keeps the existing tests' assumption that "/a.wav" and "/song.wav" serve AUDIO.

For the request log I add a list of paths next to requests, wrapped with Collections.synchronizedList. The handler runs on the cached thread pool, so two downloads can append at the same time. The handler records the path right after incrementing requests, so 404s are logged as well, matching what the counter counts.

Tests read the log through a fetched() helper. It copies the list while holding its lock, so an assertion compares a stable snapshot rather than a list that a late server thread could still be changing. I keep requests as it is: other tests already use it, and dropping it would loosen nothing but would be churn.

With that in place I sharpen downloadThenAlreadyInCache. Next to assertEquals(1, requests.get()) it now also asserts that fetched() equals a list holding only "/a.wav". Under the current lines that test shows one fetch happened. Under the new lines it shows the one fetch was for the URI being cached, and that neither the ALREADY_IN_CACHE answer nor the re-download with the flag cleared caused a request.

The first new case, twoDownloadsKeepTheirOwnBytes, activates the cache and sends DOWNLOAD for "/a.wav" and then "/b.wav". It waits for both DOWNLOADED broadcasts and then resolves each URI's cached path. The two files must differ and both must sit in directory(). One must hold AUDIO and the other OTHER, and the directory must hold exactly two entries. The log must show each path fetched once.

The downloads may run in either order, so I sort the snapshot before comparing it with the list "/a.wav", "/b.wav". The broadcasts are awaited one by one with await, which only checks that events contains the string, so the order of arrival does not matter there either.

The second case, downloadAfterDeleteFetchesAgain, works on the "/b.wav" side. It downloads, sends DELETE, awaits DELETED and checks that hasCachedFile is false. Then it clears events, downloads again, and awaits DOWNLOADED. downloadThenAlreadyInCache already shows that a cleared flag with the file still on disk is answered without a request. This case pins the other side: once the file is gone, a new DOWNLOAD has to go to the network. It expects the log to hold "/b.wav" twice and the new file to equal OTHER, so it would also catch a stale copy served from somewhere other than the server.

Here are the values. Before the change, if "/a.wav" and "/b.wav" both resolve to one file, that file holds 50000 bytes of 7, both assertArrayEquals(AUDIO, ...) checks pass, and requests reads 2. After the change, the same mistake leaves one URI's file holding the wrong fill value, 7 where 9 is expected or the other way round, so one comparison fails. The distinct-file and two-entry checks fail as well.

For the delete case, a service that skipped the second fetch would leave fetched() as a list with a single "/b.wav", which does not equal the expected list with "/b.wav" twice.

The class comment currently says only what "/stall" does, so I extend it to name "/b.wav" and its body, and the comments on the fields explain OTHER and the path log. Nothing outside the test changes: the new array, list and helpers are private to the class. Every existing assertion stays as strict as it was, and one gets stricter. The only new import is java.util.Collections, for the synchronized list and the sort.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -58,7 +59,8 @@
 
 /**
  * The download cache's jobs, run by the intents and calls the app makes, against files served
- * from 127.0.0.1. "/stall" sends 1000 bytes, then waits for release.
+ * from 127.0.0.1. "/stall" sends 1000 bytes, then waits for release; "/b.wav" serves OTHER, every
+ * other path AUDIO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -75,6 +77,11 @@
 	 * 50000 bytes that setUp fills with 7, so a downloaded file can be compared byte for byte.
 	 */
 	private static final byte[] AUDIO = new byte[50000];
+	/**
+	 * As long as AUDIO, but filled with 9 in setUp and served only on "/b.wav", so a file that holds
+	 * another URI's bytes fails the byte for byte comparison.
+	 */
+	private static final byte[] OTHER = new byte[AUDIO.length];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** "STATUS_CHANGE status key", or "ACTION key/filename". */
@@ -83,6 +90,11 @@
 	 * Counts every request, including 404s, so a test can prove that no second fetch happened.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in arrival order, 404s included, so a test can tell which file was
+	 * fetched and not only how many; read it through fetched().
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Holds the "/stall" handler after its first 1000 bytes until a test or tearDown counts it
 	 * down, or 10 seconds pass.
@@ -95,11 +107,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Arrays.fill(AUDIO, (byte) 7);
+		Arrays.fill(OTHER, (byte) 9);
 		// Port 0 takes any free port, and url() reads back the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
+			paths.add(path);
 			if (path.equals("/missing")) {
 				// -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -109,11 +123,13 @@
 			// "/page" serves the audio bytes labelled as HTML, so only the content type can make
 			// that download fail.
 			exchange.getResponseHeaders().add("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/wav");
-			// The full length is announced up front, which is why the download notification's
-			// progress maximum equals AUDIO.length while the body is still stalled.
-			exchange.sendResponseHeaders(200, AUDIO.length);
+			// Every body is as long as AUDIO, and the full length is announced up front, which is
+			// why the download notification's progress maximum equals AUDIO.length while the body
+			// is still stalled.
+			final byte[] body = bodyFor(path);
+			exchange.sendResponseHeaders(200, body.length);
 			final OutputStream out = exchange.getResponseBody();
-			out.write(AUDIO, 0, 1000);
+			out.write(body, 0, 1000);
 			out.flush();
 			if (path.equals("/stall")) {
 				try {
@@ -122,7 +138,7 @@
 					return;
 				}
 			}
-			out.write(AUDIO, 1000, AUDIO.length - 1000);
+			out.write(body, 1000, body.length - 1000);
 			exchange.close();
 		});
 		// A cached thread pool keeps a stalled "/stall" handler from blocking other requests.
@@ -159,6 +175,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The bytes the server sends for path: OTHER for "/b.wav", AUDIO for every other path. */
+	private static byte[] bodyFor(final String path) {
+		return path.equals("/b.wav") ? OTHER : AUDIO;
+	}
+
+	/** A copy of the paths requested so far, in arrival order, taken under the list's lock. */
+	private List<String> fetched() {
+		synchronized (paths) {
+			return new ArrayList<>(paths);
+		}
+	}
+
 	/** The service on "audio_cache.dat", as the screen leaves it; no events yet. */
 	private void activate() {
 		// The false argument is passed just as the screen passes it; the settle lets the
@@ -217,9 +245,53 @@
 		// Still one request in total: the re-download with the flag cleared reused the file on
 		// disk.
 		assertEquals(1, requests.get());
+		// ...and that one request was for the cached URI itself.
+		assertEquals(Arrays.asList("/a.wav"), fetched());
 		assertTrue(service.hasCachedFile(uri));
 		// ALREADY_IN_CACHE left no download counted, so this one's end saves the cache
 		await("SAVED audio_cache.dat");
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnBytes() throws Exception {
+		activate();
+		final String a = url("/a.wav");
+		final String b = url("/b.wav");
+		send("DOWNLOAD", a);
+		send("DOWNLOAD", b);
+		await("DOWNLOADED " + a);
+		await("DOWNLOADED " + b);
+		final File fileA = new File(service.getCachedPath(a));
+		final File fileB = new File(service.getCachedPath(b));
+		// Each URI has its own file in the cache directory, holding the bytes served for it.
+		assertFalse(fileA.equals(fileB));
+		assertEquals(directory(), fileA.getParentFile());
+		assertEquals(directory(), fileB.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(fileA.toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(fileB.toPath()));
+		assertEquals(2, directory().list().length);
+		// The downloads may run in either order, so the paths are compared sorted.
+		final List<String> fetched = fetched();
+		Collections.sort(fetched);
+		assertEquals(Arrays.asList("/a.wav", "/b.wav"), fetched);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		activate();
+		final String uri = url("/b.wav");
+		send("DOWNLOAD", uri);
+		await("DOWNLOADED " + uri);
+		send("DELETE", uri);
+		await("DELETED " + uri);
+		assertFalse(service.hasCachedFile(uri));
+		events.clear();
+		// With the file gone, a new request cannot be answered from disk and goes to the server.
+		send("DOWNLOAD", uri);
+		await("DOWNLOADED " + uri);
+		assertTrue(service.hasCachedFile(uri));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
+		assertEquals(Arrays.asList("/b.wav", "/b.wav"), fetched());
 	}
 
 	@Test
